The batch actions (batch_remove and batch_remove_bySsoid) only read the first value of the ids parameter. A list page that submits one ids value per checked row, as checkbox forms do, gets only the first selection removed. The others are silently ignored, yet the page still reports success. Batch removal should accept repeated ids values as well as the backtick-separated form, and remove every id given.

Both batch methods read the ids parameter with request.getParameter("ids") and split that one string on the backtick with a StringTokenizer. For a parameter sent more than once, the servlet API's getParameter returns only the first value. Take a form that posts ids=a`b and ids=c. Today batch_remove calls removeByToken for a and b only. c is never touched, no exception is raised, and processRequest builds the msg=0&msgd=0001 target as if everything was removed. The backtick form forces callers to join the ids on the client. Plain checkbox lists, which post repeated values, get only their first value removed.

The standard fix is request.getParameterValues("ids"). It returns every value in order, and I still run each one through the backtick tokenizer. A single backtick-separated value keeps its meaning: ids=a``b still removes a and b, because StringTokenizer skips the empty piece. Repeated values and mixed forms now work too, so ids=a`b plus ids=c removes a, b and c. I considered only switching the separator, or having the client join the values before sending. The first doesn't help checkbox posts. The second pushes the work onto every page that uses the handler, so reading all values here is the smaller and more general step.

Today a missing ids parameter fails because new StringTokenizer(null, "`") throws a NullPointerException. The catch (Exception e) block wraps that into a SsoTokenHandlerException, and processRequest turns it into msgd=0002. getParameterValues returns null in the same case, so I check for it and throw a NullPointerException("No ids parameter!"), like the "No action parameter!" check in processRequest. The same catch block still wraps it, so the result stays a failure with msgd=0002. The only difference is the wrapped text, which now says which parameter was missing. An empty value such as ids= yields no tokens, so it removes nothing, as before. Duplicates are not filtered out. Sending ids=a and ids=a calls removeByToken twice for a, just as a`a already does today. Removal order follows the request order, and ids removed before a failing one stay removed, so the comment about that remains true.

Both methods need the same change, since batch_remove_bySsoid has the same loop with removeBySsoId in place of removeByToken. I keep the two methods separate instead of factoring out a shared helper, so each keeps its own catch block and message. The comment above batch_remove describes ids as backtick-separated, so I extend it to mention repeated values.

A test should post ids twice (a`b and c) for each batch action and verify that all three ids reach the matching remove method. It should also confirm that a single a``b value still removes exactly a and b, and that leaving ids out still produces msg=1&msgd=0002.

@@ -252,21 +252,28 @@
 	 */
 	private void batch_remove(HttpServletRequest request)
 			throws SsoTokenHandlerException {
-		// ids is backtick-separated. StringTokenizer skips empty pieces, so "a``b" removes a and
-		// b. Tokens removed before a failing one have already been processed when the loop stops.
-		try {
-			String ids = request.getParameter("ids");
-
-			StringTokenizer idsSt = new StringTokenizer(ids, "`");
+		// ids may be sent once or repeated (one value per checked row), and each value is
+		// backtick-separated. StringTokenizer skips empty pieces, so "a``b" removes a and b.
+		// Tokens removed before a failing one have already been processed when the loop stops.
+		try {
+			String[] idsValues = request.getParameterValues("ids");
+
+			if (idsValues == null) {
+				throw new java.lang.NullPointerException("No ids parameter!");
+			}
 
 			String id = "";
 
 			SsoToken ssotoken = new SsoToken();
 
-			while (idsSt.hasMoreTokens()) {
-				id = idsSt.nextToken();
-
-				ssotoken.removeByToken(id);
+			for (int i = 0; i < idsValues.length; i++) {
+				StringTokenizer idsSt = new StringTokenizer(idsValues[i], "`");
+
+				while (idsSt.hasMoreTokens()) {
+					id = idsSt.nextToken();
+
+					ssotoken.removeByToken(id);
+				}
 			}
 		} catch (Exception e) {
 			// Catches Exception, so a missing ids parameter also ends up here, with no message
@@ -279,19 +286,25 @@
 	private void batch_remove_bySsoid(HttpServletRequest request)
 			throws SsoTokenHandlerException {
 		try {
-			String ids = request.getParameter("ids");
-
-			StringTokenizer idsSt = new StringTokenizer(ids, "`");
+			String[] idsValues = request.getParameterValues("ids");
+
+			if (idsValues == null) {
+				throw new java.lang.NullPointerException("No ids parameter!");
+			}
 
 			String id = "";
 
 			// Same loop as batch_remove, but each id is removed with removeBySsoId.
 			SsoToken ssotoken = new SsoToken();
 
-			while (idsSt.hasMoreTokens()) {
-				id = idsSt.nextToken();
-
-				ssotoken.removeBySsoId(id);
+			for (int i = 0; i < idsValues.length; i++) {
+				StringTokenizer idsSt = new StringTokenizer(idsValues[i], "`");
+
+				while (idsSt.hasMoreTokens()) {
+					id = idsSt.nextToken();
+
+					ssotoken.removeBySsoId(id);
+				}
 			}
 		} catch (Exception e) {
 			throw new SsoTokenHandlerException(
